A caller that wants one of the "plugin_other" plugins to run a task has no way to know whether such a plugin is installed. The task-sending method silently skips every plugin whose type does not match, and when nothing matches, the callback is never called and the caller is left waiting with no signal. Callers need a way to ask, before sending a task, whether a plugin of a given type is present, and to list the plugin types that are loaded, for example to decide which features to offer. This must not change how the existing forwarding methods behave.

Today the class holds the plugin list from PluginManager and relays calls to it. doPluginTask is the only method that picks plugins: it compares the given key with each plugin's getPluginType() and calls doTask only on matches. If nothing matches, the loop ends and the method returns without touching callBack. Its own doc comment says so. A game that calls doPluginTask for a type the build does not include gets no answer at all, and since the method returns void, nothing tells it that the task went nowhere.

The need, then, is a read-only way to ask which plugin types are present. I want two queries. The first is hasPlugin(key), a yes/no check for one type. The second is getPluginTypes(), which lists every type the loaded plugins report. Both live next to init, because they read the same list that init fills.

I considered making doPluginTask return a boolean instead. That would answer "did anything receive it", but only after the fact. It would change a public signature that existing code compiled against the SDK may link to. It would also force a choice about plugins that throw inside doTask after perhaps already calling the callback. A separate query asked beforehand avoids all of that, and doPluginTask stays exactly as it is. Callers that call it as a statement keep compiling and behaving the same.

hasPlugin has to agree with doPluginTask, or it is worse than useless. So it uses the same test: a null key matches nothing, and the comparison is key.equals(listener.getPluginType()). Each call sits in its own try, so a plugin whose getPluginType throws is skipped rather than ending the search. Before init the list is null, and the answer is false, which is also what doPluginTask effectively does then: nothing. The method stops at the first match, since one plugin is enough for a task to be delivered.

getPluginTypes walks the whole list and collects what getPluginType returns. There are three choices to make. First, null types are left out. doPluginTask can never reach a plugin whose type is null, because a null key is rejected and a non-null key never equals null, so listing null would suggest a reachable type that is not reachable. Second, duplicates collapse to one entry, in order of first appearance. The doc of doPluginTask already allows two plugins with the same type, and a caller asking which types exist does not care how many there are. Third, the result is a fresh ArrayList on every call, and an empty one before init. That way callers can sort or change it without affecting the relay, and they never need a null check. I assign the return value of getPluginType to KPSuperConstants.KPPluginType. It is probably declared that way, since doPluginTask's equals test against a KPPluginType key would otherwise never succeed, but that declaration on PluginIOther still has to be checked when compiling. Duplicates are removed with contains, which uses equals, the same comparison doPluginTask relies on.

Neither query calls any plugin method except getPluginType. No lifecycle hook or task is triggered, so asking is safe at any time, including before onCreate has been forwarded.

As an example, suppose init loads three plugins: the first reports PUSH, the second reports null, and the third reports PUSH as well. Today the only way to learn anything is to call doPluginTask(PUSH, …), which runs doTask on the first and third plugins, while doPluginTask(null, …) runs nothing and says nothing. With the new lines, hasPlugin(PUSH) returns true after looking only at the first plugin, hasPlugin(null) returns false without walking the list, and getPluginTypes() returns a one-element list holding PUSH. If init has not run, hasPlugin(PUSH) is false and getPluginTypes() is an empty list. The existing test call onKeyDown(4, null) still gets false, because onKeyDown is untouched.

Beyond the two methods, several comments need updating so they stay true. The class header says only doPluginTask filters plugins and that every other method reaches every plugin. That is no longer accurate for the queries, which touch plugins only through getPluginType. The field comment describes the state before init and should say what the queries answer then. The doc of doPluginTask, which warns that callBack may never be called, should point to hasPlugin as the way to find out first. The init comment says later calls reach whatever PluginManager returns when init runs again, and that applies to the queries too, so I mention them there. The new method needs the ArrayList import next to the existing List import.

A test should pin down several things. Before init, hasPlugin returns false and getPluginTypes returns an empty, non-null list. After init with plugins of mixed types, hasPlugin agrees with whether doPluginTask reaches any plugin for the same key. A null key gives false. Duplicate types appear once, in first-seen order. A plugin that returns null, or throws from getPluginType, is left out without hiding the plugins after it. The returned list can be changed without affecting a second call.

@@ -4,7 +4,9 @@
  * One shared instance comes from getInstance, and init must run first, because while the list is
  * null every method does nothing. Each method walks the list in order and wraps each plugin call
  * in its own try, so a plugin that throws is skipped silently. Only doPluginTask filters plugins;
- * every other method reaches every plugin.
+ * every other forwarding method reaches every plugin. hasPlugin and getPluginTypes call no plugin
+ * method except getPluginType, so callers can learn which plugin types are present before sending
+ * a task.
  */
 package com.beltato.supersdk.plugincomponents;
 
@@ -19,13 +21,15 @@
 import com.beltato.supersdk.manager.PluginManager;
 import com.beltato.supersdk.pluginface.PluginIOther;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class KPPluginOther {
     private static KPPluginOther instance;
     /**
-     * Null until init; onKeyDown keeps its false return even in that case.
+     * Null until init; onKeyDown keeps its false return even in that case, hasPlugin answers false
+     * and getPluginTypes returns an empty list.
      */
     private List<PluginIOther> otherComponent;
 
@@ -39,7 +43,8 @@
     /**
      * Sends the task only to plugins whose getPluginType() equals key. If two plugins report the
      * same type, both run the task with the same params and callBack. If none match, callBack is
-     * never invoked by this method.
+     * never invoked by this method; call hasPlugin with the same key first to know whether any
+     * plugin will receive the task.
      */
     public void doPluginTask(KPSuperConstants.KPPluginType key, Context context, Map<String, Object> params, KPPluginTaskListener callBack) {
         if (otherComponent == null) {
@@ -58,8 +63,50 @@
     }
 
     /**
-     * Calling it again replaces the list, so later calls reach whatever PluginManager returns
-     * then.
+     * Tells whether at least one plugin reports getPluginType() equal to key, using the same
+     * matching as doPluginTask: a null key matches nothing, and a plugin whose getPluginType throws
+     * is skipped. Returns false before init.
+     */
+    public boolean hasPlugin(KPSuperConstants.KPPluginType key) {
+        if (otherComponent == null || key == null) {
+            return false;
+        }
+        for (PluginIOther listener : otherComponent) {
+            try {
+                if (key.equals(listener.getPluginType())) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the types reported by the plugins, each once, in the order first seen. Null types and
+     * plugins whose getPluginType throws are left out, since doPluginTask can never reach them.
+     * The list is a new copy on every call; it is empty before init.
+     */
+    public List<KPSuperConstants.KPPluginType> getPluginTypes() {
+        List<KPSuperConstants.KPPluginType> types = new ArrayList<KPSuperConstants.KPPluginType>();
+        if (otherComponent == null) {
+            return types;
+        }
+        for (PluginIOther listener : otherComponent) {
+            try {
+                KPSuperConstants.KPPluginType type = listener.getPluginType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Calling it again replaces the list, so later calls, including hasPlugin and getPluginTypes,
+     * reach whatever PluginManager returns then.
      */
     public void init() {
         otherComponent = PluginManager.getInstance().getPlugins("plugin_other");
